Address book uploads can silently mix contacts together. The server tells contacts apart only by the order of the repeated contacts[][...] pairs, and nothing guarantees that each contact's group begins in a recognisable way. A contact with a name but no phone can therefore merge into the next contact, and a destroy flag can attach to the wrong person. The same phone listed twice is also sent twice. The upload should send only contacts that have a phone, with each contact starting at its phone, and each phone only once. The latest entry for a phone should win.

Today setParams walks the contacts list and, for each contact, appends up to three pairs under identical keys: contacts[][phone] if the phone is non-null, contacts[][name] if the name is non-null, and contacts[][destroy] = 1 if getIsDestroy() is true. The comment there already admits the weak point: the keys carry no index, so only pair order separates one contact from the next. A receiver of this kind of bracketed key usually begins a new array element when a key repeats one that the current element already has. That rule works only if every contact brings the same leading key, and the present code makes every key optional.

Here is a concrete case. Take a name-only contact "Ann" followed by a contact with phone 555 and name "Bob". The present lines send contacts[][name]=Ann, contacts[][phone]=555, contacts[][name]=Bob. A parser that opens a new element only on a repeated key probably reads this as {name Ann, phone 555} and {name Bob}. Bob's number ends up on Ann, and Bob is left without one. A contact that has neither phone nor name but is marked for destroy is worse. It sends only contacts[][destroy]=1, which attaches to whatever contact came before it, so a deletion lands on the wrong entry.

The obvious cure would be to index the keys as contacts[0][phone], contacts[1][phone] and so on. That changes the wire format the server already accepts, though, and I will not touch that. The alternative stays inside the existing format: make the phone the mandatory first pair of every contact. Once every group opens with contacts[][phone], a new phone key always starts a new element. The name and destroy pairs that follow can only belong to that element. A contact without a phone has nothing the address book can match on anyway, so I leave it out of the request instead of letting it corrupt its neighbours.

Duplicates need handling for the same reason. If two entries carry phone 555, both groups go out under identical keys, and the server receives two contacts for one number, possibly with conflicting names or destroy flags. I collapse the list by phone before building pairs. I keep it in a LinkedHashMap keyed by the value of getPhone(), which keeps the position where that phone first appeared. A later put with the same key replaces the stored contact without moving it. So the last entry for a phone wins, which probably reflects the newest edit, and the overall order still follows the caller's list. For A(555, "Ann") followed by B(555, "Anna", destroy), the new lines send contacts[][phone]=555, contacts[][name]=Anna, contacts[][destroy]=1. The present lines send two full groups.

The key type of that map is Object, because the code only ever passes getPhone() through as an Object and compares it with null. I do not need to assume it is a String, and equality is whatever the phone value defines. I do no trimming or normalising of numbers. That would be guessing at the server's matching rules.

The rewrite also cleans up the key building. The three String.format calls differ only in the field name. I move them into a small contactKey helper, and CONTACTS_PARAM becomes a class constant instead of a local with a constant-style name. The produced keys are character for character the same "contacts[][phone]", "contacts[][name]" and "contacts[][destroy]", still formatted with Locale.getDefault() as before. The loop becomes a for-each over the filtered list, since the index was only ever used for get(i). That needs one new import, java.util.LinkedHashMap, next to the existing ArrayList and List imports.

Some things stay as they are. The udid and force handling is untouched. The contacts != null check still guards the whole block. A contact is still sent with no destroy key when it is not marked for destroy. The name is still skipped when null. The constructor signature that LorvevioUsers calls, new QueryUploadAddressBook(contacts, udid, force), does not change, and neither do the URL, the POST method or the deserializer. The caller-visible difference is in the body. Phone-less contacts are no longer sent, and repeated phones are sent once. The header comment and the pair-order comment must say so, because both would otherwise describe the old behaviour.

Edge cases: an empty list, or one where no contact has a phone, now yields no contact pairs at all, exactly as an empty list did before. Null elements inside the list would fail on getPhone() just as they failed before. I do not add a guard there. A contact whose phone is present but whose name is null sends the phone alone, which is now a well-formed group.

A test should pin down several things. Given [name-only "Ann", (555, "Bob")], the pair parameters are exactly contacts[][phone]=555 and contacts[][name]=Bob. A destroy-only contact with no phone produces no pairs. Two entries with the same phone produce a single group carrying the later entry's name and destroy flag, at the first entry's position. Distinct phones keep the caller's order. The parameter map keeps udid and, when force is true, force=1, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads contacts to address_book by POST and reads the reply counts into an address book
  * response. Scalar options go into the parameter map, while each contact's fields go into a pair
- * list under repeated keys such as contacts[][phone], since a map holds each key only once. force
- * and each contact's destroy flag are sent as 1 only when true.
+ * list under repeated keys such as contacts[][phone], since a map holds each key only once. Each
+ * contact's pairs start with its phone, so contacts without a phone are left out, and when several
+ * contacts share a phone only the last of them is sent. force and each contact's destroy flag are
+ * sent as 1 only when true.
  */
 package com.lorvevio.users.query;
 
@@ -15,11 +17,14 @@
 import com.lorvevio.users.model.LorvevioAddressBookResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class QueryUploadAddressBook extends JsonQuery<LorvevioAddressBookResponse> {
+
+    private static final String CONTACTS_PARAM = "contacts";
 
     private ArrayList<LorvevioAddressBookContact> contacts;
     private String udid;
@@ -59,23 +64,39 @@
             List<Pair<String, Object>> pairParams = restRequest.getPairParameters();
             // For two contacts that each have a phone and a name, the pairs are contacts[][phone],
             // contacts[][name], contacts[][phone], contacts[][name]; the keys carry no index, so
-            // only pair order separates one contact's fields from the next.
-            String CONTACTS_PARAM = "contacts";
-            for (int i = 0; i < contacts.size(); i++) {
-                LorvevioAddressBookContact addressBookContact = contacts.get(i);
-
-                if (addressBookContact.getPhone() != null) {
-                    putIdenticalValue(pairParams, String.format(Locale.getDefault(), "%s[][%s]", CONTACTS_PARAM, "phone"), addressBookContact.getPhone());
-                }
+            // only pair order separates one contact's fields from the next. Every contact therefore
+            // opens with its phone, and contacts without a phone are not sent at all.
+            for (LorvevioAddressBookContact addressBookContact : collectUploadableContacts()) {
+                putIdenticalValue(pairParams, contactKey("phone"), addressBookContact.getPhone());
                 if (addressBookContact.getName() != null) {
-                    putIdenticalValue(pairParams, String.format(Locale.getDefault(), "%s[][%s]", CONTACTS_PARAM, "name"), addressBookContact.getName());
+                    putIdenticalValue(pairParams, contactKey("name"), addressBookContact.getName());
                 }
 
                 // A contact not marked for destroy sends no destroy key at all.
                 if (addressBookContact.getIsDestroy()) {
-                    putIdenticalValue(pairParams, String.format(Locale.getDefault(), "%s[][%s]", CONTACTS_PARAM, "destroy"), 1);
+                    putIdenticalValue(pairParams, contactKey("destroy"), 1);
                 }
             }
         }
     }
+
+    /**
+     * Returns the contacts to send in their original order. Contacts without a phone are left out,
+     * and when several contacts share a phone only the last of them is kept, at the position where
+     * that phone first appeared.
+     */
+    private List<LorvevioAddressBookContact> collectUploadableContacts() {
+        Map<Object, LorvevioAddressBookContact> byPhone = new LinkedHashMap<>();
+        for (LorvevioAddressBookContact addressBookContact : contacts) {
+            if (addressBookContact.getPhone() == null) {
+                continue;
+            }
+            byPhone.put(addressBookContact.getPhone(), addressBookContact);
+        }
+        return new ArrayList<>(byPhone.values());
+    }
+
+    private static String contactKey(String field) {
+        return String.format(Locale.getDefault(), "%s[][%s]", CONTACTS_PARAM, field);
+    }
 }
